The point log loses its place in two cases. If a refresh fails or comes back empty, the old rows stay, but the next load-more starts again from page 2. Rows then appear twice, and later ones may never load. If a load-more comes back empty, the next attempt skips that page.

Paging should always continue from the rows actually held. `getUserPointList(false)` should ask for the first page not yet held, including after a success, where today it repeats the page. A load-more answer that no longer follows the held rows, because a refresh overtook it, should be ignored.

The trouble is that `mCurrentPage` describes the request that was last sent, while the rest of the paging logic treats it as a description of the rows held. `getUserPointList` sets `mCurrentPage` to 1 and `mCurrentCount` to 0 as soon as a refresh starts, and `loadMore` increments `mCurrentPage` before its request goes out. Both moves happen before anyone knows whether the response will bring rows, and only `moreErr` compensates for a bad outcome.

The refresh case is the more harmful one. When a refresh fails, `onNext` calls `loadNoData(response.error)` or `onError` calls `super.onError(t)`, and neither branch touches the rows or restores the two numbers. Suppose the page size is 10, the total is 50 and pages 1 to 3 are loaded, so 30 rows are held. After a failed refresh, `mCurrentPage` is 1 and `mCurrentCount` is 0. The next `loadMore` sees 0 < 50 and requests page 2, which appends rows 11 to 20 a second time and brings the count to 40. The one after that repeats page 3, the count reaches 50, and `loadMore` then ends the list. Rows 31 to 50 are never requested.

The empty load-more is a smaller hole in the same scheme. That branch calls `userPointAdapter.loadMoreFail()` but does not set `moreErr`, unlike the two other failure branches. With pages 1 to 3 held, `loadMore` moves `mCurrentPage` to 4 and sends the request. If page 4 comes back empty, the next `loadMore` finds `moreErr` false, moves on to 5, and leaves a gap where page 4 belongs.

I could set `moreErr` in the empty branch and save and restore the page and count around a refresh. That would leave several outcomes that each have to remember to undo something, which is exactly how the empty branch went wrong. I prefer to let `mCurrentPage` mean the last page whose rows are held, and to move it only where `TOTAL_COUNT` and `mCurrentCount` are already updated. The page to request becomes a local value: 1 for a refresh, `mCurrentPage + 1` otherwise. A failure then needs no undoing, and `moreErr` has no job left.

With that meaning, the initial value has to be 0, because nothing is held yet. This also keeps a first call to `getUserPointList(false)` asking for page 1, as it does today. A direct call after a failed load-more still asks for the page that failed. One difference for a direct caller is after a success: today the call requests the page just loaded again, and from now on it requests the following one. Since a load-more appends, the old behaviour could only produce duplicates, so I don't expect a caller to rely on it.

Moving the page on success opens one ordering problem that I have to close. Suppose a load-more for page 4 is in flight when a refresh starts, and the refresh answers first. The list now holds page 1 and `mCurrentPage` is 1. If the late page 4 were then appended and recorded, pages 2 and 3 would be skipped for good. Today the late rows are appended too, although the page number stays at 1. So before applying a load-more I check that the requested page is still `mCurrentPage + 1`. Here 4 is not 2, so the rows are dropped.

That check is enough without a request counter or explicit cancellation. If the late answer is page 2, it follows page 1 correctly and is accepted. If the load-more answers before the refresh does, it is applied normally and the refresh then replaces everything. Two overlapping load-more calls now ask for the same page, and the second answer is dropped because the first has already moved `mCurrentPage`. For a dropped answer I call `loadMoreComplete()`, so that the footer is not left in its loading state.

Going back to the first example, a failed refresh now leaves `mCurrentPage` at 3 and `mCurrentCount` at 30. The next `loadMore` requests page 4 and reaches 40 rows, the one after requests page 5 and reaches 50, and the list ends with every row present once. An empty refresh behaves the same way: `loadNoData()` is still called, and the numbers keep matching the rows that remain. In the empty page 4 case, `mCurrentPage` stays at 3, so the next attempt asks for page 4 again.

The surroundings need little else. The Dagger factory builds the presenter from the model and the view, and that constructor is unaffected, as are the two public method signatures. The comments that describe the reset to 0, the cleared flag and the "current page" would become false, so they have to change too. Whether the screen turns load-more off while refreshing still has to be checked, because that decides how easily a user can reach the failed-refresh case.

Tests should use a fake model that records the requested page numbers. The main cases are a failed and an empty refresh after three pages, each followed by a load-more that must ask for page 4, and an empty page 4 that must be requested again. Another should deliver page 4 after a refresh has completed and check that the rows are unchanged and that the next request is for page 2. A plain run through all pages should confirm the sequence 1, 2, 3 and the end of the list once the count reaches the total.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's point log page by page into an injected list and adapter, which are kept in step
- * on every success. getUserPointList does both jobs: a refresh, which restarts at page 1 and
- * replaces all rows, and a load-more, which appends the current page. The request runs on an IO
- * thread, answers on the main thread and is unsubscribed when the activity is destroyed. loadMore
- * compares the rows held with the server total to decide between requesting the next page and
- * ending the list. A failed load-more leaves the page number where it is, so that page is retried.
+ * on every success. getUserPointList does both jobs: a refresh, which asks for page 1 and
+ * replaces all rows, and a load-more, which appends the page after the last one held. The request
+ * runs on an IO thread, answers on the main thread and is unsubscribed when the activity is
+ * destroyed. loadMore compares the rows held with the server total to decide between requesting
+ * the next page and ending the list. The page number moves only when rows arrive, so a failed or
+ * empty response of either kind leaves paging where it was.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -30,28 +31,23 @@
     @Inject
     lateinit var userPointAdapter: UserPointAdapter
 
-    private var mCurrentPage = 1
+    /**
+     * The last page whose rows are held, or 0 before any page has arrived. It changes only when
+     * the rows of a response are applied.
+     */
+    private var mCurrentPage = 0
     private var TOTAL_COUNT = 0
     /**
-     * Equals pointList.size after each successful non-empty response, and is reset to 0 by a
-     * refresh.
+     * Equals pointList.size after each successful non-empty response. Starting a refresh does not
+     * reset it, because the old rows stay until new ones arrive.
      */
     private var mCurrentCount = 0
-    /**
-     * Cleared at the start of every request, so a retry that succeeds lets the following loadMore
-     * advance normally.
-     */
-    private var moreErr = false
 
     fun getUserPointList(isPullToRefresh: Boolean) {
-        moreErr = false
-        if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
-        }
+        val requestPage = if (isPullToRefresh) 1 else mCurrentPage + 1
         // The page number comes before the page size here. The request always passes 0 as the
         // third argument.
-        mModel.userPointList(mCurrentPage,ALKConstants.PAGE_SIZE, 0)
+        mModel.userPointList(requestPage,ALKConstants.PAGE_SIZE, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
@@ -63,6 +59,10 @@
                                     if (isPullToRefresh)
                                         mRootView.getLoadPageView()?.loadNoData()
                                     else userPointAdapter.loadMoreFail()
+                                } else if (!isPullToRefresh && requestPage != mCurrentPage + 1) {
+                                    // Another response was applied while this one was under way,
+                                    // so these rows no longer follow the ones held. Drop them.
+                                    userPointAdapter.loadMoreComplete()
                                 } else {
                                     if (isPullToRefresh) {
                                         userPointAdapter.setNewData(response.data)
@@ -77,8 +77,10 @@
                                         pointList.addAll(response.data!!)
                                         userPointAdapter.loadMoreComplete()
                                     }
-                                    // Only non-empty pages update the total. An empty or failed
-                                    // response keeps the previous counts.
+                                    // Only non-empty pages update the page number and the total.
+                                    // An empty or failed response keeps the previous values, so
+                                    // the next load-more continues from the rows held.
+                                    mCurrentPage = requestPage
                                     TOTAL_COUNT = response.total
                                     mCurrentCount = pointList.size
                                     mRootView.hideLoading()
@@ -88,7 +90,6 @@
                                     mRootView.getLoadPageView()?.loadNoData(response.error)
                                 } else {
                                     userPointAdapter.loadMoreFail()
-                                    moreErr = true
                                 }
                             }
                         }
@@ -99,7 +100,6 @@
                             super.onError(t)
                         } else {
                             userPointAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
                 })
@@ -111,8 +111,7 @@
         if (mCurrentCount >= TOTAL_COUNT) //如果集合全部加载完毕
             userPointAdapter.loadMoreEnd(true) //加载完毕并且隐藏加载更多布局
         else {
-            if (!moreErr)
-                mCurrentPage++
+            // Asks for the page after mCurrentPage, which is the same page again after a failure.
             getUserPointList(false)
         }
     }
